The page for messages liking me fails without a trace. A rejected reply only shows a toast, an empty reply does nothing at all, and a network failure closes the page with no record of why. Developers need log output that tells these outcomes apart.

The page loads its only rows from a single request for the "LIKED" type. The callback has four outcomes. On success the adapter gets the new list. A reply with a non-success code shows a toast with the server message. A null reply body falls through both branches and does nothing. A network failure calls removeLoading and then finish. None of these write anything to the log. When someone sees an empty page, or sees it close at once, nothing says which path ran, what status code came back, or which exception caused the failure. The null-body case leaves no sign at all, not even a toast.

The file has no logger yet. The platform's android.util.Log is the plain choice here. It needs one import and a TAG constant taken from the class name. I want to leave the user-facing behaviour alone, so the toast, the finish() on failure and the whole-list replacement all stay. I only add log calls beside them. A single log at the top of the callback would not tell the branches apart, so each branch gets its own line. Successful loads log at debug level, rejected and empty replies at warning level, and failures at error level with the Throwable attached so the stack trace is kept.

For the success case I log the row count, but getData() may return null, so the message checks for that instead of calling size() on it. For a null body I add a new else branch that only logs. Log.e accepts a null Throwable, so onFailure needs no guard. Both getCode() and statusCode are simple values and concatenate safely.

Two examples show the difference. A reply with a failing code and msg "token expired" today shows only the toast. Now it also logs "LIKED messages rejected: code=<code>, msg=token expired". A timeout with statusCode 0 today just closes the page. Now it first logs "LIKED messages request failed, statusCode=0, content=null" with the exception's stack trace. A test should check that the list still fills and the page still closes exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melbelia.lighthouse.R;
@@ -30,6 +31,8 @@
  * 点赞我的
  */
 public class PraiseMeMessageListActivity extends BaseFragmentActivity implements XListView.IXListViewListener {
+
+    private static final String TAG = PraiseMeMessageListActivity.class.getSimpleName();
 
     private XListView mHotlyDebatedTopicListView;
     private List<MessageCommentEntity> mDatas;
@@ -103,15 +106,20 @@
                     // The list from the reply replaces the field and goes to the adapter as it is;
                     // the empty list made in initData is dropped.
                     mDatas = responseBody.getData();
+                    Log.d(TAG, "LIKED messages loaded: " + (mDatas == null ? "null list" : mDatas.size() + " rows"));
                     mPraiseMeMessageListAdapter.setData(mDatas);
                 } else if (responseBody != null) {
+                    Log.w(TAG, "LIKED messages rejected: code=" + responseBody.getCode() + ", msg=" + responseBody.getMsg());
                     showToast(responseBody.getMsg());
+                } else {
+                    Log.w(TAG, "LIKED messages reply had no body, statusCode=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                 removeLoading();
+                Log.e(TAG, "LIKED messages request failed, statusCode=" + statusCode + ", content=" + content, error);
                 // A network failure closes the page instead of leaving an empty list on screen.
                 finish();
             }
